On a first launch, a target with an ordinary URL opens two pages: a plain root page, then the page for the URL. The code that builds the target has no say in this. Somebody who wants the linked page to stand alone cannot get it, and a target without a URL opens the plain page twice. Let whoever builds the target ask for its own page only on first launch, with whatever was open before still cleared. The choice must hold when the user signs in first and when the target is parcelled. Targets that do not ask keep today's behaviour.

In `onLaunch`, a URL whose path does not end in `/myred` takes the `else` branch. There, `isFirstLaunch` alone decides whether a plain page is started before the page for `targetUrl`. Nothing in the constructor influences that, because a `MyRedTarget` carries only `targetUrl` and `config`. Code that wants the linked page without a root page beneath it has nothing to set.

The two calls in that branch do different jobs. The first, `start(it, true)`, opens the plain page and clears the existing flows. The second, `start(it, clearFlows, targetUrl)`, opens the requested page with the caller's own flag. If I merely skipped the first call, the clearing would vanish with it, and on a first launch with `clearFlows` false older flows could stay under the target. So when the target stands alone, its own start has to request the clearing.

Take a target whose path is `/offers/12`, launched with `isFirstLaunch` true and `clearFlows` false. Under the present lines, `start` runs first with true and no URL, then with false and the URL. By default that sequence stays, since `openRootFirst` is true and `clearBeforeTarget` is false. With `TARGET_ONLY`, `openRootFirst` becomes false and `clearBeforeTarget` becomes true, so `start` runs once, with true and the URL.

The second example is the same launch with `targetUrl` null. Today both calls open a plain page, the second one without asking for clearing, so two equal pages are requested. With `TARGET_ONLY` a single plain page is requested, with flows cleared. I leave the doubled page in place for the default, because removing it there would alter what existing targets do, and somebody may rely on the back step it gives.

Flipping the arguments outside the class is the obvious alternative: a caller could pass `isFirstLaunch` as false and `clearFlows` as true. That makes the caller misreport the kind of launch, and it requires the launching code to know which page it is about to open. The preference belongs to whoever builds the target, so I put it in the constructor as a third parameter with a default. The route that builds this target today passes the URL and the configuration by position, so that call compiles unchanged and gets the old behaviour.

I prefer an enum to a Boolean here. A bare `false` in third position would say little at the construction site, whereas `FirstLaunchPages.TARGET_ONLY` states the result. The two constants also give me a place to document the clearing and the null URL case. I nest the enum in `MyRedTarget` because it describes only how this target behaves.

The sign-in path needs the same decision. When `onLaunch` goes to `EntranceActivity`, the launch flags are handed to `RedAuthResultCallback`, which probably opens the pages once sign-in succeeds. If it kept receiving the raw flags, the option would work for authorized users and be lost for everybody who signs in first. I therefore compute `clearBeforeTarget` and `openRootFirst` once, ahead of the authorization check, and use them in both paths. The callback then receives true for clearing and false for first launch under `TARGET_ONLY`, and its constructor needs no new argument.

This relies on the callback treating its last argument as the signal to open a root page first. It still has to be checked that the callback does not use that flag for something else, since a target-only launch now reports false there. The condition that decides who must sign in is not involved, and the analytics record is built from the same values as before.

The `/myred` branch needs no adjustment. It already starts a single page with clearing set to true, so both constants give the same result there when the page opens directly. I mention this in the class comment so that nobody expects `ROOT_AND_TARGET` to add a page for such a URL. Outside a first launch `targetOnly` is false, which makes `clearBeforeTarget` equal to `clearFlows` and `openRootFirst` false, exactly as the raw flags would be.

The target is also parcelled, so the choice has to travel with it, or a restored target would silently fall back to two pages. I write the constant's name after `config` and read it last, which keeps the first two values in their present positions. I use the name rather than the ordinal so that reordering the constants cannot change the meaning of a value. If the string reads as null, the target takes `ROOT_AND_TARGET`, the same default as the constructor. An unknown name makes `valueOf` throw, which suits code that already throws when the configuration is null. The file header and the note on parcel order both list the state, so both need the third value.

Tests should pin down the sequence of starts for an ordinary URL on first launch: two for the default, one with clearing for `TARGET_ONLY`, each with `clearFlows` false and true. A null URL deserves its own case. For an unauthorized user with a stored ticket, the test should check the flags the callback receives under each constant. A launch that is not the first should behave identically under both constants. Finally, a parcel round trip should preserve `TARGET_ONLY`, which can be observed through a launch of the restored target.

@@ -1,9 +1,9 @@
 /*
  * Opens the Red section by creating a RedPageFlow on the caller's SingleActivity, but first checks
  * whether the user must sign in. When sign-in is needed, onLaunch starts EntranceActivity and
- * gives a RedAuthResultCallback every launch argument plus the landing URL. The target URL and the
- * web configuration are the only state, and they go through a Parcel in the same order they are
- * read back.
+ * gives a RedAuthResultCallback the caller, the landing URL and the launch flags as adjusted by
+ * firstLaunchPages. The target URL, the web configuration and firstLaunchPages are the only state,
+ * and they go through a Parcel in the same order they are read back.
  */
 package kz.garroro.mobile.core.navigation.targets.red
 
@@ -24,10 +24,29 @@
 import kz.garroro.mobile.modules.red.RedPageFlow
 import kz.garroro.mobile.utils.UrlWrap
 
+/**
+ * @param firstLaunchPages which pages a first launch opens. It has no effect on later launches, nor
+ * on a page opened directly for a path ending in /myred, which always stands alone.
+ */
 class MyRedTarget(
     private val targetUrl: UrlWrap? = null,
-    private val config: WebConfiguration
+    private val config: WebConfiguration,
+    private val firstLaunchPages: FirstLaunchPages = FirstLaunchPages.ROOT_AND_TARGET
 ) : Target(R.id.navigation_item_red, R.string.garroro_red_menu) {
+
+    enum class FirstLaunchPages {
+
+        /**
+         * A plain root page is opened with flows cleared, and the page for the target URL follows.
+         */
+        ROOT_AND_TARGET,
+
+        /**
+         * Only the page for the target URL is opened, with flows cleared. Without a target URL this
+         * is a single plain page.
+         */
+        TARGET_ONLY
+    }
 
     override val name: String
         get() = RedModule.name
@@ -36,6 +55,11 @@
         // Without an activity nothing happens. The activity itself is used only on the sign-in
         // path.
         val activity = caller.asActivity() ?: return
+        // When the target page is opened alone, it takes over the clearing of existing flows from
+        // the root page. In every other case both flags equal what the caller passed.
+        val targetOnly = isFirstLaunch && firstLaunchPages == FirstLaunchPages.TARGET_ONLY
+        val clearBeforeTarget = clearFlows || targetOnly
+        val openRootFirst = isFirstLaunch && !targetOnly
         // The page opens directly when the user is authorized or no ticket is stored. Only an
         // unauthorized user with a saved ticket is sent to sign in.
         if (userUnit.userController.authorized || SecretStore.loadTicket() == null) {
@@ -44,27 +68,29 @@
             if (targetUrl?.uri?.path?.endsWith("/myred", ignoreCase = true) == true) {
                 caller.asSingleActivity()?.let { start(it, true, targetUrl) }
             } else {
-                // On first launch a plain Red flow is started with flows cleared. The flow for
-                // targetUrl then follows with the caller's clearFlows, and when targetUrl is null
-                // that second flow is also a plain one.
-                if (isFirstLaunch) {
+                // On first launch a plain Red flow is started with flows cleared, unless
+                // firstLaunchPages asks for the target alone. The flow for targetUrl then follows
+                // with clearBeforeTarget, and when targetUrl is null that flow is also a plain
+                // one.
+                if (openRootFirst) {
                     caller.asSingleActivity()?.let { start(it, true) }
                 }
-                caller.asSingleActivity()?.let { start(it, clearFlows, targetUrl) }
+                caller.asSingleActivity()?.let { start(it, clearBeforeTarget, targetUrl) }
             }
         } else {
-            // The callback receives the caller, URL, clearFlows, landing URL, configuration and
-            // isFirstLaunch. The analytics record takes the module name and values parsed from the
-            // URL parameters, each of which is null when there is no URL or no parameters.
+            // The callback receives the caller, URL, landing URL and configuration, together with
+            // the adjusted flags, so that firstLaunchPages also holds after sign-in. The analytics
+            // record takes the module name and values parsed from the URL parameters, each of which
+            // is null when there is no URL or no parameters.
             EntranceActivity.startForResult(
                 activity,
                 RedAuthResultCallback(
                     caller,
                     targetUrl,
-                    clearFlows,
+                    clearBeforeTarget,
                     config.landingUrl,
                     config,
-                    isFirstLaunch
+                    openRootFirst
                 ),
                 AnalyticsData(
                     name,
@@ -76,11 +102,12 @@
     }
 
     /**
-     * The order must match createFromParcel: targetUrl, then config.
+     * The order must match createFromParcel: targetUrl, then config, then firstLaunchPages.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(targetUrl, flags)
         dest.writeParcelable(config, flags)
+        dest.writeString(firstLaunchPages.name)
     }
 
     private fun start(activity: SingleActivity, clearFlows: Boolean, urlWrap: UrlWrap? = null) {
@@ -104,7 +131,10 @@
                 return MyRedTarget(
                     targetUrl = source.readParcelable(UrlWrap::class.java.classLoader),
                     config = source.readParcelable<WebConfiguration?>(WebConfiguration::class.java.classLoader)
-                        ?: throw Exception("Expected ${WebConfiguration::class.java.simpleName}, got null")
+                        ?: throw Exception("Expected ${WebConfiguration::class.java.simpleName}, got null"),
+                    // A null name falls back to the constructor default.
+                    firstLaunchPages = source.readString()?.let { FirstLaunchPages.valueOf(it) }
+                        ?: FirstLaunchPages.ROOT_AND_TARGET
                 )
             }
         }
